Not every diplomatic notification has remarks, but the details binding only exposes the raw views, so each screen must decide for itself when to hide an empty remarks section. Offer one call that fills the section, or hides it when the remarks are missing or blank.

The binding exposes remarksText as a public final TextView and nothing more is attached to it. Setting text on that field changes the text alone; the visibility of remarksLayout is a separate matter that a caller has to remember. If the remarks are null or blank and the caller only sets the text, the section stays on screen with nothing useful in it. The two views have to change together, and nothing here ties them.

I put this in a showRemarks method on the binding, since it already holds both views. The alternative is to leave the check to the activity, which today inflates the binding with its layoutInflater and sets a click listener on back. That would work, but the rule linking the text and its container would then sit away from the views it concerns. The method is purely additive: the remarksText field stays public with the same type, and nothing calls the method automatically, so the activity keeps its behaviour until it opts in. It probably sets the remarks directly now, which still has to be checked when it is switched over.

For "Visa renewal", remarksText.setText shows the text today and leaves the container's visibility as it was; showRemarks shows the same text and also makes remarksLayout VISIBLE. For a string of two spaces, setText today stores the spaces and the container does not react; showRemarks clears the text and sets the container to GONE. Null takes the same path as blank. I use TextUtils.getTrimmedLength because it accepts any CharSequence, so styled text passes through without being turned into a String, and text that is shown keeps its own surrounding whitespace.

The method must also work repeatedly on one binding, so the branch with remarks sets VISIBLE explicitly instead of assuming it. A test should pin down null, the empty string, whitespace only and real text, and then a blank call followed by a real one, checking that the section comes back with the new text.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,22 @@
   @NonNull
   public final TextView remarksText;
 
+  /**
+   * Shows the given remarks, or hides the whole remarks layout when they are null or blank. It can
+   * be called again on the same binding; the layout comes back once there are remarks to show.
+   */
+  public void showRemarks(@Nullable CharSequence text) {
+    boolean hasRemarks = text != null && TextUtils.getTrimmedLength(text) > 0;
+    if (!hasRemarks) {
+      // The text is cleared too, so remarks from an earlier call do not linger in the hidden view.
+      remarksText.setText(null);
+      remarksLayout.setVisibility(View.GONE);
+      return;
+    }
+    remarksText.setText(text);
+    remarksLayout.setVisibility(View.VISIBLE);
+  }
+
 
 
   /**
